In the home coupon carousel, only the first card should sit 8dp in from the left edge. Today that inset is decided once per view. A recycled card that used to be first keeps the gap in the middle of the row, and a recycled card that becomes first gets none. A card that moves to the front without being bound again also stays flush with the edge. The inset should always follow whichever coupon is currently first, through scrolling, insertions and removals. The empty-state row should stay without an inset, and screens using the adapter should need no changes.

The inset is handled at bind time. The else branch of onBindViewHolder casts the item view's layoutParams to ConstraintLayout.LayoutParams, sets leftMargin to 8dp for position 0 and to 0 for any other position, and assigns the params back. The comment there promises that recycled holders do not keep the margin. That promise holds only if the cast succeeds on every bind, and it does not.

The cast works on the first bind because onCreateViewHolder gives the new HomeCouponCarouselView a ConstraintLayout.LayoutParams. The actual parent of the card is a RecyclerView, however, and its layout manager accepts only RecyclerView.LayoutParams. After the first bind RecyclerView therefore converts the params to its own type, copying the size and margins. From then on the safe cast yields null, both params?. calls do nothing, and the margin from the first bind stays for the life of the view.

Take a screen density of 2, where 8dp should come to 16 pixels. A holder is created for position 0, gets leftMargin 16, and is later recycled for position 5. Under the present lines the cast returns null, so the card at position 5 still has a 16 pixel gap on its left. The reverse case is just as wrong: a holder created for position 3 has leftMargin 0, and when it is reused for position 0 the carousel starts flush with the edge. With the new lines, the card at position 5 gets an offset of 0 and the card at position 0 gets 16, whatever either holder showed before.

The smallest repair would be to cast to ViewGroup.MarginLayoutParams, which both param types extend. That fixes recycling but leaves a second weakness, because the margin is still computed only when a card is bound. If the first coupon is removed through notifyItemRemoved(0), the card at position 1 moves to position 0 without a new bind, so it keeps leftMargin 0. An insertion at the front has the opposite effect, and the old first card keeps its gap in second place. I still have to check which notifications the parent adapter sends, but the inset should not depend on that choice.

An inset that depends on position is what RecyclerView.ItemDecoration is for. RecyclerView marks a child's decoration offsets as stale when the child is bound and also when its position shifts, and it asks for them again during layout. In the removal example, the surviving card is asked for its offset again, now reports position 0, and gets 16 pixels without a rebind. So I move the rule into a small private decoration, FirstCardInsetDecoration, and onBindViewHolder goes back to just delegating coupon rows to super.

The decoration reads the position with getChildAdapterPosition rather than getChildLayoutPosition. While a removal is animated, RecyclerView runs a pre-layout pass in which the layout position can still be the old one, and an offset computed then may be reused for the final layout. The adapter position already reflects the removal, so it is the safer source. A card that is being removed has no adapter position, so it compares unequal to 0 and gets no inset while it leaves.

The empty state needs care, because its single row also sits at position 0. The margin code never touches that row today, since it lives in the else branch, after the branch that binds the home_coupons_no_coupons message. The decoration sees every child, so it has to exclude CarouselEmptyViewHolder explicitly. I check the holder's type rather than whether the list is empty, because during a change from empty to filled the old row may still be on screen, and its type says what it really is.

The adapter registers the decoration itself, in onAttachedToRecyclerView, and removes it in onDetachedFromRecyclerView. Having HomeCouponCarouselFragment add it would split one rule across two classes and leave any other user of the adapter without the inset. The fragment creates the adapter lazily with only itself as the argument, and that call still compiles and needs nothing more. Removing the decoration on detach matters because setting the adapter again would otherwise stack a second 8dp on top of the first. The decoration holds no state, so one instance can serve more than one RecyclerView.

With the cast gone, nothing in this class needs ConstraintLayout.LayoutParams. I create the card with RecyclerView.LayoutParams instead, with the same WRAP_CONTENT width and MATCH_PARENT height, which spares the conversion and makes the real parent clear. The parent adapter could in theory look at the old type, but that would already fail on every recycled holder, so I consider the risk small. The inset stays on the left side as it is now; mirroring it for right-to-left layouts is a separate decision.

Tests should lay out a RecyclerView with several coupons and check the left decoration offset of each child. The first should have 8dp and the others 0, both initially and after scrolling far enough to recycle holders and coming back. Further cases should remove the first coupon and insert a new one at the front, each time expecting exactly one inset card. An empty list should give its row an offset of 0, and setting the same adapter twice should still give 8dp rather than 16dp.

@@ -1,10 +1,11 @@
 package com.taltelin.mobile.coupon.home.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.design.util.toPx
@@ -17,14 +18,32 @@
 
 /**
  * Adapter for the Home Carousel Coupon View
+ *
+ * While attached to a RecyclerView, the adapter also insets the first coupon card from the left
+ * edge, so the hosting screen does not have to add that spacing.
  */
 @StabilityInferred(parameters = 0)
 class HomeCarouselCouponAdapter(
     adapterHost: CouponActionListener
 ) : CouponEspotAdapter<CouponActionListener>(adapterHost) {
 
+    private val firstCardInset = FirstCardInsetDecoration()
+
     init {
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardInset)
+    }
+
+    /**
+     * Takes the inset away again, so attaching the adapter a second time does not double it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardInset)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -50,9 +69,9 @@
         CarouselEmptyViewHolder(view)
     } else {
         CouponViewHolder(HomeCouponCarouselView(parent.context)).apply {
-            itemView.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.MATCH_PARENT
             )
         }
     }
@@ -81,14 +100,32 @@
                 message = R.string.home_coupons_no_coupons
             )
         } else {
-            // Only the first card gets an 8dp left margin, so the carousel starts inset from the
-            // edge.
-            // Every other position resets the margin to 0, so recycled holders do not keep it.
-            val params = holder.itemView.layoutParams as? ConstraintLayout.LayoutParams
-            params?.leftMargin = if (position == 0) 8.toPx(holder.itemView.context) else 0
-            // Reassigning layoutParams makes the view apply the changed margin.
-            params?.let { holder.itemView.layoutParams = it }
             super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Insets the first coupon card, so the carousel starts a little away from the edge.
+     *
+     * RecyclerView asks for the offsets again whenever a card is bound or changes position, so the
+     * inset follows the first coupon even when that card is not bound again.
+     */
+    private class FirstCardInsetDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The empty-state row is also at position 0, but it spans the carousel without an inset.
+            val isFirstCard = parent.getChildAdapterPosition(view) == 0 &&
+                parent.getChildViewHolder(view) !is CarouselEmptyViewHolder
+            outRect.set(if (isFirstCard) FIRST_CARD_INSET_DP.toPx(view.context) else 0, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val FIRST_CARD_INSET_DP = 8
+    }
 }
